On the year-end review screen, a swipe that starts near the left or right edge does not move the page, because the invisible tap areas there take the touch before the pager sees it. Swiping should work from anywhere on a page, while a tap at either edge still steps one page back or forward. A forward tap on the last page should do nothing, where today it asks for a page that does not exist. The close button should always sit above the pages, whatever layout hosts the screen, and the tap areas should still begin below it.

SetupYearEndPager emits AddViewPager first and then a Column that holds the close button and a Row with the two tap strips. The pager and the strips therefore sit in separate branches of the layout tree. When they overlap, the strips are on top, because they are emitted later.

That arrangement is the cause of the swipe problem. Compose hit-testing walks overlapping siblings from the top down, and by default it stops at the first one whose subtree contains a pointer handler under the finger. The strips handle taps, so a touch that lands on one is delivered to that strip and its ancestors only. The HorizontalPager is neither, so it never sees the drag. The strip gives up on the gesture once the finger moves too far for a tap, and nothing else picks it up.

Take a user on page 3 who puts a finger on the right-hand strip and drags left. Under the present lines the page stays at 3, with no movement at all. The same drag started in the middle of the screen goes through, because the Row and Column have no pointer handling of their own there. On a full-screen pager many swipes start close to an edge, so this is probably noticeable in ordinary use.

The second fault is the forward bound in changePage. It checks currentPage < totalPages, and totalPages is 9, so the valid indices run from 0 to 8. On page 8 the check 8 < 9 passes and scrollToPage is called with 9, which is not a page. The pager probably clamps that index, so the visible effect may be small, but the guard exists to stop exactly this call. The backward branch gets its own end right with currentPage > 0.

The remedy for the swipes is to make the strips descendants of the pager instead of siblings drawn over it. A touch on a strip inside a page is then delivered to the strip and also to the pager that contains it. A tap still reaches the strip, and once the finger passes the touch slop the pager takes over the drag and the pending tap is cancelled. This is how a clickable item inside any scrolling container behaves, so I need no gesture code of my own.

I considered keeping the overlay and giving the strips a drag handler that forwards movement to pagerState. That would mean reproducing the pager's fling and snap behaviour, as well as its direction handling in right-to-left layouts, and keeping all of it in step with the library. I also considered narrowing the strips, but that only shrinks the dead zone and makes the taps harder to hit.

With the strips in a new AddTapStrips composable called from the page content, each page gets its own pair. Their interactionSource moves there as well, so it is remembered per page and still shared by the two strips of that page. The Row keeps its SpaceBetween arrangement, so the back strip stays on the left and the forward strip on the right in a left-to-right layout.

The page content needs a Box of its own, because it now holds an animation and a Row that have to overlap, and a pager page does not stack several children by itself. HorizontalPager centres a page vertically by default and places it at the start of its slot. If the animation measures smaller than the page, a Box with its default top alignment would shift it upwards. I therefore use Alignment.CenterStart, which keeps the animation where it is today. The Row fills the Box, so the alignment does not affect it.

Moving the strips has one side effect that I have to prevent. In the present Column they come after AddCloseButton, so they begin under the close button's row. Inside a page they would run the full height, and a tap that narrowly misses the button would turn the page. I do not want to hard-code an offset, because the row's height depends on the button and its top padding. Instead, AddCloseButton reports the measured height of its Row through onSizeChanged, SetupYearEndPager keeps it in closeRowHeight, and AddTapStrips uses it as top padding after converting the pixels to dp.

The height is 0 until the first layout pass reports it, so the strips cover the full page for a moment. That is harmless, because the close button is drawn above the pager and wins the touch where the two overlap. Once the height arrives, the strips shrink to the area they occupy now. The empty part of the close button's row has no pointer handler, so swipes there keep reaching the pager.

SetupYearEndPager also has to own the stacking order. Today the pager and the Column are two separate root elements, and they overlay only if the caller's parent happens to stack its children. In a parent that lays its children out vertically, the pager would take the full height and leave the controls no room. Wrapping the pager and the close button in one Box fixes the order here. In a parent that already stacks its children, the result should look the same. The Column then has nothing left to arrange, so it goes, together with its import.

For changePage, the forward check becomes currentPage < totalPages - 1. On page 7 the test is 7 < 8, so the tap goes to page 8 as before. On page 8 it is 8 < 8, so nothing is called. I keep the function's signature because it is public and other code may call it, and totalPages still means the page count. The page is still read inside the launched coroutine.

One interaction deserves a check on a device. If a strip is tapped while a swipe is still settling, the pager now sees that touch too and probably uses it to catch the moving page, so the tap may not step. That matches how scrolling containers normally treat a touch during a fling. Repeated taps on a resting pager are not affected, since scrollToPage jumps without an animation and leaves nothing settling.

A Compose UI test should pin down four things. A left swipe that starts on the right edge of page 3 ends on page 4, and the mirrored swipe on the left edge ends on page 2. A tap on each strip still moves exactly one page. A forward tap on page 8 and a backward tap on page 0 leave currentPage unchanged. Finally, with the screen placed in a vertically arranged parent, the close button is displayed and its click calls close, while a tap beside it, at the same height, does not change the page.

@@ -2,8 +2,10 @@
  * Shows a full-screen horizontal pager of Lottie animations with a close button and invisible left
  * and right tap strips that step between pages. SetupYearEndPager creates a single PagerState and
  * coroutine scope and hands them to the pager and to both tap strips, so swipes and taps move the
- * same page state. Each tap calls changePage, which launches the page jump in that remembered
- * scope. The close lambda is passed straight through to the close button.
+ * same page state. The strips are laid out inside each page, so a swipe that starts on one of them
+ * still reaches the pager. Each tap calls changePage, which launches the page jump in that
+ * remembered scope. The close lambda is passed straight through to the close button, which is
+ * stacked above the pager.
  */
 package com.gg.uma.feature.personalization.yearendreview.ui.compose
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,13 +24,17 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -50,41 +55,44 @@
     val totalPages = 9
     val pagerState = rememberPagerState(pageCount = { totalPages })
     val coroutineScope = rememberCoroutineScope()
-    // Remembered so the same source survives recomposition; both tap strips share it, and with
-    // indication set to null no press feedback is drawn.
+    // Height in pixels of the close button row, 0 until it is first laid out. The tap strips start
+    // below it, so a near miss on the close button does not turn the page.
+    var closeRowHeight by remember { mutableIntStateOf(0) }
+    // Stacks the close button over the pager, whatever layout the caller's parent uses.
+    Box {
+        AddViewPager(pagerState, coroutineScope, totalPages, stripTopInset = closeRowHeight)
+        AddCloseButton(close, onHeightChanged = { closeRowHeight = it })
+    }
+}
+
+/**
+ * Invisible tap areas on the left and right edges to page back and forward. They have to be
+ * emitted inside a page: drawn over the pager as a sibling, they would take every touch that lands
+ * on them, and a swipe starting there would never reach the pager. topInset is in pixels.
+ */
+@Composable
+private fun AddTapStrips(
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope,
+    totalPages: Int,
+    topInset: Int
+) {
+    // Remembered so the same source survives recomposition; both strips of a page share it, and
+    // with indication set to null no press feedback is drawn.
     val interactionSource = remember { MutableInteractionSource() }
-    // Emitted before the Column rather than inside it, so the controls only overlay the pager when
-    // the caller's parent stacks its children.
-    AddViewPager(pagerState)
-    Column {
-        AddCloseButton(close)
-        Box {
-            // Invisible tap areas on the left and right edges to page back and forward
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // With SpaceBetween, the first child sits at the left edge and the second at the
-                // right, so the back strip is on the left.
-                AddPreviousButton(
-                    interactionSource = interactionSource,
-                    pagerState = pagerState,
-                    coroutineScope = coroutineScope,
-                    totalPages = totalPages
-                )
-                AddNextButton(
-                    interactionSource = interactionSource,
-                    pagerState = pagerState,
-                    coroutineScope = coroutineScope,
-                    totalPages = totalPages
-                )
-            }
-        }
-    }
-
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .padding(top = with(LocalDensity.current) { topInset.toDp() }),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // With SpaceBetween, the first child sits at the left edge and the second at the right, so
+        // the back strip is on the left.
+        AddPreviousButton(interactionSource, pagerState, coroutineScope, totalPages)
+        AddNextButton(interactionSource, pagerState, coroutineScope, totalPages)
+    }
 }
 
 @Composable
@@ -136,11 +144,16 @@
 }
 
 @Composable
-private fun AddCloseButton(close: () -> Unit) {
+private fun AddCloseButton(
+    close: () -> Unit,
+    onHeightChanged: (Int) -> Unit
+) {
     Box {
         Row(
+            // Reports the row's height in pixels, including the padding above the button.
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .onSizeChanged { onHeightChanged(it.height) },
 
             horizontalArrangement = Arrangement.End,
 
@@ -160,7 +173,12 @@
 }
 
 @Composable
-private fun AddViewPager(pagerState: PagerState) {
+private fun AddViewPager(
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope,
+    totalPages: Int,
+    stripTopInset: Int
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -172,11 +190,21 @@
                 .fillMaxWidth()
                 .fillMaxHeight()
         ) { page ->
-            when(page){
-                // Page 0 gets its own animation; every other index up to 8 falls to the else
-                // branch and reuses the second animation.
-                0 -> LoadLottie(R.raw.lottie_0_wrapped)
-                else -> LoadLottie(R.raw.lottie_1_thankyou)
+            // Stacks the tap strips over the animation. CenterStart matches where the pager itself
+            // places content that is smaller than the page.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                when(page){
+                    // Page 0 gets its own animation; every other index up to 8 falls to the else
+                    // branch and reuses the second animation.
+                    0 -> LoadLottie(R.raw.lottie_0_wrapped)
+                    else -> LoadLottie(R.raw.lottie_1_thankyou)
+                }
+                AddTapStrips(pagerState, coroutineScope, totalPages, topInset = stripTopInset)
             }
 
 
@@ -187,7 +215,8 @@
 /**
  * Reads currentPage inside the launched coroutine, so the bound checks use the page at run time
  * rather than at tap time. scrollToPage jumps without an animated swipe. Going back stops at page
- * 0, so a tap on page 0 does nothing.
+ * 0, so a tap on page 0 does nothing. Going forward stops at the last page, index totalPages - 1,
+ * in the same way.
  */
 fun changePage(pagerState: PagerState, previous: Boolean = true, coroutineScope: CoroutineScope, totalPages: Int){
     coroutineScope.launch {
@@ -196,7 +225,7 @@
             pagerState.scrollToPage(pagerState.currentPage - 1)
         }
         else{
-            if(pagerState.currentPage < totalPages)
+            if(pagerState.currentPage < totalPages - 1)
             pagerState.scrollToPage(pagerState.currentPage + 1)
         }
 
